When the text action runs with collapsing requested, it drops the selection before it tries to copy. If no clipboard is attached, the user ends up with nothing copied and the selection gone, so a second attempt finds nothing to copy. The same loss follows if writing to the clipboard throws.

The selection should be given up only once the selected text is on the clipboard. When nothing gets copied, the selection and the handle mode should stay as they were, and the value callback should not fire. A successful copy should end as it does today, with the caret at the selection's end and the text unchanged.

The text action does two things with a selection: it puts the selected text on the system clipboard and, when enabled is true, it collapses the selection to its end. Today it does them in the wrong order. The block guarded by !collapsed && enabled runs first, calls onValueChanged with a caret value and sets the handle mode to None. Only after that does the code look at tracker.clipboard, and when that is null the safe call skips the copy without a word. The existing comment even admits that the collapse has already happened by then.

For the user this is the worst combination. The visible sign of a copy, the highlight going away, appears although nothing was copied. Trying again does not help either, because the selection is now collapsed, so selectedText becomes null and the action does nothing at all. The comment above the collapse block says it happens after copying, which suggests that the intended order is the one I want, and that the code never matched it.

An example makes it concrete. Take the text "The quick fox" with the selection spanning offsets 4 and 9, enabled true and no clipboard attached. Under the present lines, collapsed is false, selectedText is "quick", max is 9, and onValueChanged receives the same text with a range of 9 to 9. The handle mode becomes None, and then the copy is skipped. Under the new lines selectedText is still "quick", but the null clipboard skips everything that follows, so onValueChanged is not called, setHandleMode is not called, and the selection still spans 4 and 9.

With a clipboard attached and the same selection, the end state is the one we have now: "quick" is handed to setPrimaryClip, the caret sits at 9 and the text is untouched. What differs is the order. The clipboard is written first and onValueChanged fires second, where today it is the reverse. A callback that looks at the clipboard while handling the new value would now find the copied text there, which seems the more sensible thing to find. I doubt that anything depends on the old order, but that still has to be checked where the callback is supplied.

The simplest repair would be to add a clipboard check to the collapse condition and leave the blocks where they are. I decide against it for two reasons. It would test the same clipboard in two places that have to stay in step, and it would cover only the missing clipboard. If toClipEntry, the cast to SystemClipboard or setPrimaryClip throws, the selection would still be lost before the exception leaves the action. Putting the collapse straight after setPrimaryClip, inside the same let, covers both cases with one rule: the collapse is reached only when the write has returned. I do not catch anything, so an exception still travels to the caller as it does now; it just no longer takes the selection with it.

Moving the collapse there would bury it several levels deep, with its own value construction and handle mode change. I therefore give it a private function, collapseToEnd, that takes the tracker. The action then reads as copy, then collapse if asked, and the details of building the caret value sit in one place. The function needs only types that the text branch already uses, since it receives a ReadingProgressTracker and reads the rest from it.

While I am reworking these lines I also want to settle how often the value is read. At present currentValue() is called once for the collapsed check, again for the text, again for max and once more for the text passed to createValue. If the value could change between two of those calls, the check and the extracted text could disagree, or the caret could be computed for a different text. One local value for the check and the extraction removes the first risk, and one local value inside collapseToEnd removes the second.

I considered passing the first snapshot into collapseToEnd as well, so that a single read serves everything. I prefer a fresh read there. The value handed to onValueChanged contains the whole text, so building it from a snapshot taken before the clipboard write could put back older text if something changed it meanwhile. The present code also reads the value anew at the collapse, so this keeps that property while making the text and the offset come from the same read.

The other cases keep their outcome. With a caret at 5 and nothing selected, selectedText is null in both versions, so neither the copy nor the collapse happens. With enabled false and a clipboard attached, the text is copied and the selection is left alone, as today. Two comments become false and need rewording: the header, which describes the collapse before the copy, and the remark about the missing clipboard. The note above the class should also say what enabled means for the copy, because that flag now only takes effect once something is copied.

Tests should pin down the order and the two failure paths. With no clipboard and enabled true, there should be no call to onValueChanged, the handle mode should be untouched, and the selection should still be 4 to 9. With a clipboard whose write throws, the same should hold and the exception should still reach the caller. With a working clipboard, the write should be recorded before the callback, and the callback should receive "The quick fox" with a range of 9 to 9. Finally, enabled false should copy "quick" without firing the callback.

@@ -2,14 +2,17 @@
  * Runs one action chosen by mode on an untyped subject, which each branch casts to the type it
  * needs. The two player branches first log a tap event, but only when the current state holds an
  * episode. They then run a ToggleSettingTask on the analytics dispatcher whether or not that event
- * was logged. The text branch checks the selection and captures the selected text. It may then
- * collapse the selection, and it copies the captured text to the system clipboard.
+ * was logged. The text branch checks the selection, captures the selected text and copies it to the
+ * system clipboard. Only after that copy may it collapse the selection. When nothing is copied, the
+ * selection is left as it was.
  */
 package unnamed
 
 import jp.co.dorlatia.mechacomic.android.shortdrama.ui.PlayerViewModel
 
 // Mode 0 toggles closed captions, mode 1 toggles audio, any other mode copies the selected text.
+// For modes 0 and 1 enabled is the setting to apply. For the copy it asks for the selection to be
+// collapsed once the text is on the clipboard.
 class PlayerActionLambda(private val subject: Any, private val enabled: Boolean, private val mode: Int) {
 
     suspend operator fun invoke() {
@@ -60,35 +63,43 @@
                 // Any other mode value, including negative ones, reaches this branch and needs a
                 // ReadingProgressTracker subject.
                 val tracker = subject as ReadingProgressTracker
-                val collapsed = RangeMath.isCollapsed(tracker.currentValue().selection)
-                val selectedText = if (!collapsed) {
-                    // The text is captured before the collapse below, because after the collapse
-                    // nothing would be selected.
-                    SelectionExtractor.selectedText(tracker.currentValue())
+                // The check and the extraction share one snapshot, so the captured text always
+                // belongs to the selection that was checked.
+                val value = tracker.currentValue()
+                val selectedText = if (!RangeMath.isCollapsed(value.selection)) {
+                    SelectionExtractor.selectedText(value)
                 } else {
                     null
                 }
 
-                // Collapses the selection to its end after copying
-                if (!collapsed && enabled) {
-                    // For a selection spanning offsets 2 and 9, max gives 9, so the caret lands at
-                    // 9 and the text is unchanged.
-                    val max = RangeMath.max(tracker.currentValue().selection)
-                    tracker.onValueChanged.invoke(
-                        ReadingProgressTracker.createValue(tracker.currentValue().text, RangeBuilder.of(max, max)),
-                    )
-                    tracker.setHandleMode(HandleMode.None)
-                }
-
                 if (selectedText != null) {
-                    // Copying is skipped when no clipboard is attached, but the collapse above has
-                    // already happened by then.
+                    // When no clipboard is attached, both the copy and the collapse are skipped, so
+                    // the selection is still there for another attempt.
                     tracker.clipboard?.let { clipboard ->
                         val entry = ClipConversions.toClipEntry(selectedText)
                         (clipboard as SystemClipboard).platform.manager.setPrimaryClip(entry.clipData)
+                        // Reached only when the write above has returned, so a copy that throws
+                        // does not cost the user the selection.
+                        if (enabled) {
+                            collapseToEnd(tracker)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Replaces the selection with a caret at its end and sets the handle mode to None.
+    private fun collapseToEnd(tracker: ReadingProgressTracker) {
+        // Read here and not handed in by the caller, so that the text passed back below is the
+        // current one. The caret offset comes from the same value as the text.
+        val value = tracker.currentValue()
+        // For a selection spanning offsets 2 and 9, max gives 9, so the caret lands at 9 and the
+        // text is unchanged.
+        val max = RangeMath.max(value.selection)
+        tracker.onValueChanged.invoke(
+            ReadingProgressTracker.createValue(value.text, RangeBuilder.of(max, max)),
+        )
+        tracker.setHandleMode(HandleMode.None)
+    }
 }
